The diversion sediment run test claims that the subbasin's load passes the diversion whole, but it only ever diverts a flow of 0, so a diversion that split sediment along with the water would pass too. It also compares one grand total, so load moving from one grade to another goes unnoticed. The efficiency method is only tried on a basin that has already computed successfully. Please cover a diversion that really takes water, compare the load grade by grade, and check that the efficiency method stops a first run. Keep every existing check.

The class comment makes a clear claim: switching sediment on gives the diversion a method described as zero diverted, and the subbasin's load reaches the sink whole. The basin text the test writes has a Constant diverter with a Constant Flow of 0. Under that setting no water leaves for Target, so the load arriving whole at Sink-1 follows from the flow alone. The sediment method is never really put to the question.

A small worked case shows the gap. Suppose a diversion wrongly split sediment in proportion to water, with 5 of flow and 100 of load arriving in a period. With 0 diverted the wrong rule sends on 100, which is what the right rule sends on, and the present test passes. With 1 diverted the wrong rule sends on 80 while the zero diverted method still sends on 100. Only the second setting separates them, so I want a case with a diverted flow above zero.

The second weakness is in the comparison. The present loops add every period and all four grades into one eroded figure and one delivered figure, and the comment there says outright that only the whole load must match. If the grades eroded were 2, 3, 4 and 1 and the sink held 3, 2, 4 and 1, both totals would be 10 and the assertion would hold, although the first two grades are swapped. Compared by grade, the first pair differs by 1 against a tolerance of about 1e-8, and the test fails.

I am inferring that the grades should match one by one. Nothing in these lines describes settling or sorting on the way from S-1 through Diversion-1 to Sink-1, and a diversion that diverts no sediment has no reason to change the mix. That is probably how the program behaves, and if it does not, the claim that the load passes whole deserves a second look. I still sum over the 24 periods before comparing, so the test makes no promise about timing within the window.

The third gap concerns the efficiency method. Today it is set only after a successful compute on the same basin, and the second compute must return -1 and log error 40374. That is worth keeping, because it shows that results left over from a good run do not hide the problem. It does not show that a basin which has never computed is refused as well, and that is the more ordinary way for a user to meet the error.

All three cases need the same preparation: a private preferences node, a registered project, the soil table, the basin file, the precipitation series and the window, followed by the clean-up in the finally block. Copying that for each case would bury the differences. I therefore turn the existing method body into withRun, which takes the directory, the constant flow and a piece of checking code, and calls that code at the point where the computes stand now.

JUnit's before and after methods would be the other obvious shape. They would push the basin, the met model and the window into fields, and the diverted flow has to be known before the file is written, so part of the preparation would need an explicit call from each test anyway. Keeping one method with its try and finally leaves the order of set-up and clean-up as it is, and that order matters because ModelRegistry is reached through static calls.

The checking code is passed through a small private interface, RunCheck, whose accept method may throw Exception. A standard consumer type would not do, since it allows no checked exceptions and takes at most two arguments, while the checks need the basin, the met model and the window. The present test method is declared to throw Exception, so some of the calls in it may well need that, and the helpers keep the same declaration.

For the flow I make the basin text a format with a single %d on the Constant Flow line and fill it in when the file is written. Filling in 0 gives the same text as today. The text holds no other percent sign, because the imperviousness line spells the word out, so the formatting step cannot trip over anything else. The two edge values I care about are then just 0 and 1 at the call sites.

I choose 1 as the diverted flow because it is small. Rain of 10 against a loss rate of 4 leaves an excess of 6 in each of hours 3, 4 and 5, over an area of 10, so the subbasin's flow in the wet hours is probably well above 1 and most of the water still goes to the sink. In the quiet hours the diverter may take everything. A method that diverts no sediment should still pass the load on then, so the expectation is the same in those hours.

I leave out an assertion on Target itself. Whether a junction that receives no sediment reports a series of zeros or no series at all is something I would have to check first, and the sink comparison already covers the matter: if everything eroded arrives at Sink-1, none of it went to Target. I also do not assert the amount of water diverted, for which these lines offer no ready call. The case relies on the Constant diverter doing what its setting says.

The load check goes into one helper shared by the 0 and 1 cases. It keeps the compute's return value of 0, the requirement that something eroded, and the comparison of totals within a relative 1e-9. The comparison by grade comes on top, with a message naming the grade. Its tolerance is the same figure, taken from the overall total, because a grade with no load at all would otherwise produce a tolerance of zero, which JUnit rejects.

The efficiency check also becomes a helper with its expectations unchanged: a return value of -1 and the exact 40374 message in the captured list. The first test still runs both helpers in sequence on one basin, so the compute after a success stays covered, and the new test runs only the efficiency helper on a fresh basin. I keep the compute expression inside the lambda given to ErrorLog.during as it stands, since moving it behind a method that throws Exception might not suit the type that call expects.

Several comments have to follow. The file header speaks of one window computed twice, the class comment should mention diverted water and grades, and the comment on the basin text says the diverted flow is 0. What the finished test should pin down is then plain: with or without diverted water, each grade eroded at S-1 is found at Sink-1, and the efficiency method stops the run whether or not a good run came before it.

@@ -1,10 +1,10 @@
 /*
  * Opens a basin with sediment switched on from a file written to a temporary directory, drives its
- * subbasin with a hand-built hourly precipitation series, and computes one simulation window
- * twice. The first compute must succeed, and the load summed at the sink must equal the subbasin's
- * eroded load. The second compute, after the diversion's sediment method is changed, must fail and
- * log an error. A fresh preferences node and model registry are set up first and undone in the
- * finally block.
+ * subbasin with a hand-built hourly precipitation series, and computes one simulation window. With
+ * the diversion's own sediment method the compute must succeed, whether or not water is diverted,
+ * and each grade's load at the sink must equal the subbasin's. With the efficiency method it must
+ * fail and log an error. For each case a fresh preferences node and model registry are set up
+ * first and undone in the finally block.
  */
 package hms.model.basin;
 
@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -42,13 +43,14 @@
 /**
  * A run with sediment on through a diversion: sediment switched on gives the diversion its
  * sediment method (zero diverted; the run stopped with error 40372), and the subbasin's load
- * passes the diversion to the sink whole; the efficiency method, which the program cannot compute, stops the run.
+ * passes the diversion to the sink whole, grade by grade and also when water is diverted; the
+ * efficiency method, which the program cannot compute, stops the run.
  */
 class DiversionSedimentRunTest {
 
 	/**
-	 * A constant diverted flow of 0 leaves Target nothing, so all of S-1's flow and load go on to
-	 * Sink-1; 10 of rain per hour against a constant loss rate of 4 leaves excess to erode.
+	 * The constant diverted flow is filled in per case: 0 leaves Target nothing, more sends it water
+	 * but no load; 10 of rain per hour against a constant loss rate of 4 leaves excess to erode.
 	 */
 	private static final String BASIN = String.join(System.lineSeparator(),
 			"Basin: B", "End:", "",
@@ -58,11 +60,71 @@
 			"     Erosion: Modified USLE", "     Erodibility: 0.03", "     Slope: 1.2", "     Cover: 0.2",
 			"     Erosion Control: 0.5", "     Gradation Curve Name: Soil", "     End Erosion:", "End:", "",
 			"Diversion: Diversion-1", "     Downstream: Sink-1", "     Divert To: Target", "     Diverter: Constant",
-			"     Constant Flow: 0", "     End Diverter:", "End:", "",
+			"     Constant Flow: %d", "     End Diverter:", "End:", "",
 			"Junction: Target", "End:", "", "Sink: Sink-1", "End:", "");
 
 	@Test
 	void subbasinLoadPassesTheDiversion(@TempDir Path dir) throws Exception {
+		withRun(dir, 0, (basin, met, run) -> {
+			assertLoadReachesSink(basin, met, run, dir);
+			// A basin that has already computed must refuse the efficiency method as well.
+			assertEfficiencyStopsRun(basin, met, run, dir);
+		});
+	}
+
+	@Test
+	void divertedWaterTakesNoLoad(@TempDir Path dir) throws Exception {
+		withRun(dir, 1, (basin, met, run) -> assertLoadReachesSink(basin, met, run, dir));
+	}
+
+	@Test
+	void efficiencyMethodStopsTheFirstRun(@TempDir Path dir) throws Exception {
+		withRun(dir, 0, (basin, met, run) -> assertEfficiencyStopsRun(basin, met, run, dir));
+	}
+
+	private static void assertLoadReachesSink(Basin basin, MetModel met, Project2 run, Path dir) throws Exception {
+		assertEquals(0, new SimulationCompute(basin, met, run, new RunOutputStore(dir.resolve("run.dss").toString())).compute());
+		double[] eroded = loadByGrade(basin.getElement("S-1").getSedimentLoad());
+		double[] delivered = loadByGrade(basin.getElement("Sink-1").getSedimentLoad());
+		double total = Arrays.stream(eroded).sum();
+		assertTrue(total > 0.0);
+		// The tolerance scales with the eroded total, so a grade without load still has one.
+		double tolerance = 1e-9 * total;
+		assertEquals(total, Arrays.stream(delivered).sum(), tolerance);
+		for (int g = 0; g < eroded.length; g++) {
+			assertEquals(eroded[g], delivered[g], tolerance, "grade " + g);
+		}
+	}
+
+	/** The efficiency method has no rule in the program: the run says so and stops. */
+	private static void assertEfficiencyStopsRun(Basin basin, MetModel met, Project2 run, Path dir) throws Exception {
+		((Diversion) basin.getElement("Diversion-1")).setSedimentMethod(SedimentMethod.EFFICIENCY);
+		// A one-element array lets the lambda store the compute's return code.
+		int[] result = new int[1];
+		// ErrorLog.during returns the messages logged while the compute runs.
+		List<String> errors = ErrorLog.during(() -> result[0] = new SimulationCompute(basin, met, run,
+				new RunOutputStore(dir.resolve("run.dss").toString())).compute());
+		assertEquals(-1, result[0]);
+		assertTrue(errors.contains("ERROR 40374: Diversion \"Diversion-1\": the efficiency sediment method cannot be computed."), errors.toString());
+	}
+
+	/** The load of each of the four grades, summed over the 24 hourly periods. */
+	private static double[] loadByGrade(SedimentLoadSeries load) throws Exception {
+		double[] totals = new double[4];
+		for (int i = 1; i <= 24; i++) {
+			for (int g = 0; g < totals.length; g++) {
+				totals[g] += load.getGrades().get(g).getValue(i);
+			}
+		}
+		return totals;
+	}
+
+	private interface RunCheck {
+		void accept(Basin basin, MetModel met, Project2 run) throws Exception;
+	}
+
+	/** Prepares the basin with the given diverted flow, hands it to the check and cleans up. */
+	private static void withRun(Path dir, int constantFlow, RunCheck check) throws Exception {
 		// The nanoTime suffix gives each run its own node, which the finally block removes again.
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
@@ -77,7 +139,7 @@
 			soil.setValues(new HecDoubleArray(new double[] {0.001, 0.0625, 2.0, 10.0}),
 					new HecDoubleArray(new double[] {10.0, 40.0, 90.0, 100.0}));
 			Path file = dir.resolve("s.basin");
-			Files.writeString(file, BASIN);
+			Files.writeString(file, String.format(BASIN, constantFlow));
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
 			basin.getModelSettings().getSedimentSettings().setSedimentEnabled(true);
 			basin.getModelSettings().getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
@@ -96,34 +158,8 @@
 			for (int i = 1; i <= 24; i++) {
 				precipitation.getOutput().setValue(i, i >= 3 && i <= 5 ? 10.0 : 0.0);
 			}
-			// The same window and met model serve both computes, so they differ only in the
-			// sediment method.
-			Project2 run = new Project2(start, end, 60);
-			assertEquals(0, new SimulationCompute(basin, met, run, new RunOutputStore(dir.resolve("run.dss").toString())).compute());
-			SedimentLoadSeries in = sub.getSedimentLoad();
-			SedimentLoadSeries sink = basin.getElement("Sink-1").getSedimentLoad();
-			double eroded = 0.0;
-			double delivered = 0.0;
-			// Totals run over every period and all four grades, so only the whole load must match,
-			// not each grade.
-			for (int i = 1; i <= 24; i++) {
-				for (int g = 0; g < 4; g++) {
-					eroded += in.getGrades().get(g).getValue(i);
-					delivered += sink.getGrades().get(g).getValue(i);
-				}
-			}
-			assertTrue(eroded > 0.0);
-			// The tolerance scales with the eroded total, allowing a relative error of 1e-9.
-			assertEquals(eroded, delivered, 1e-9 * eroded);
-			// the efficiency method has no rule in the program: the run says so and stops
-			((Diversion) basin.getElement("Diversion-1")).setSedimentMethod(SedimentMethod.EFFICIENCY);
-			// A one-element array lets the lambda store the compute's return code.
-			int[] result = new int[1];
-			// ErrorLog.during returns the messages logged while the compute runs.
-			List<String> errors = ErrorLog.during(() -> result[0] = new SimulationCompute(basin, met, run,
-					new RunOutputStore(dir.resolve("run.dss").toString())).compute());
-			assertEquals(-1, result[0]);
-			assertTrue(errors.contains("ERROR 40374: Diversion \"Diversion-1\": the efficiency sediment method cannot be computed."), errors.toString());
+			// The same window and met model serve every compute of a case.
+			check.accept(basin, met, new Project2(start, end, 60));
 		} finally {
 			ModelRegistry.clearProject(project);
 			ModelRegistry.setModel(null);
